The client tests cover one filtering case and one failure: a single campaign marked as already seen, and a server with no services. Several ordinary situations that the app relies on are never checked. A project the server has no campaigns for should get an empty answer, not an error. Several already-seen IDs in one request should all be left out. An empty seen list should return every campaign of the project, and a seen ID that belongs to another project should not disturb the result. Please cover these cases, and keep each test short enough to read at a glance.

Today each test builds its own in-process server inline. It chains `InProcessServerBuilder.forName(name).directExecutor()`, adds an `InAppMessagingServer` over `Arrays.asList(...)` of campaigns, then builds and starts it. The result is stored in the `server` field so that `shutDown` can stop it. The call itself is also spelled out in full each time: `new GrpcClient(new SdkServingStub(channel)).fetchEligibleCampaigns(request)`, and for the success case `.getMessagesList()` as well. With only two tests that is tolerable. Every further case would repeat four or five lines of plumbing around the one line that matters, the request.

The coverage gap is the real issue. The success test sends project "42" with one seen ID "seen" against campaigns "seen", "new" (both 42) and "other" (7), and expects exactly `[new]`. That single input mixes project filtering and seen filtering, so it cannot tell several shortcuts apart. A server might drop only the first seen ID, or return everything when the seen list is empty. It might fail instead of answering for a project it does not know. It might even compare seen IDs without regard to project. All of these would still pass.

I want two small private helpers next to `campaign`. `startServer(Campaign...)` starts the stand-in server under this test's `name` with the given campaigns and assigns `server`, so `shutDown` keeps working unchanged. `fetch(FetchEligibleCampaignsRequest)` runs the call through `GrpcClient` and `SdkServingStub` on `channel` and returns the message list. `getMessagesList()` is already compared against a `List<Campaign>` built from `campaign(...)`, so returning `List<Campaign>` fits. That needs a `java.util.List` import. The two existing tests switch to the helpers. Their assertions stay as they are: the first still expects `singletonList(campaign("new", "42"))`, and the second still expects a `StatusRuntimeException` with code `UNIMPLEMENTED`. The failing test keeps building its server without any service, because the absence of a service is what produces `UNIMPLEMENTED`. It only swaps the inline client chain for `fetch`.

The other way the code suggests is to move server setup into a `@Before` method. I don't want that here. The failure test needs a server with no service at all, and each success case needs a different campaign set, so a fixed fixture would fight the tests. A varargs helper keeps the per-test choice visible on one line.

The new cases come next. For an unknown project, campaigns "first" and "second" in 42 and a request for project "7" should yield an empty list. The current lines never ask that. With the helpers it is `assertEquals(Collections.emptyList(), fetch(request))`. For several seen IDs, campaigns "a", "b", "c", "d" in 42 and seen IDs "a" and "c" should leave "b" and "d". For an empty seen list, "a" and "b" in 42 plus "other" in 7 should give "a" and "b" for project 42. For a seen ID from another project, "mine" in 42 and "theirs" in 7, with project 42 and seen "theirs", should give `[mine]`. That pins down that the seen list only subtracts and never adds or errors.

Ordering is the one edge I need to be careful with. The existing test gets away with an ordered list because only one campaign comes back. The stand-in server probably walks its list in order while filtering, but I would rather not make these tests depend on that. The question here is which campaigns come back, not in what order. So the cases that expect two campaigns compare `new HashSet<>(...)` on both sides, which needs `java.util.HashSet`. That works because protobuf messages have value-based `equals` and `hashCode`, as the comment on `campaign` already relies on. The single-result and empty-result cases stay as plain list comparisons, where order cannot matter.

Running the seen-IDs example through the current lines makes the gap concrete. Nothing sends two seen IDs today, so a server that only honoured the first would go unnoticed. In the new case it would return {b, c, d}, and the set comparison against {b, d} fails. Likewise, a server that returned nothing when the seen list is empty would pass today. The new case expects {a, b} for project 42 and catches it.

Nothing outside the test class changes. `GrpcClient`, `SdkServingStub` and `InAppMessagingServer` are used exactly as before. The header comment still holds: each test starts its own server under the channel's name, and `shutDown` stops both after each test. Every new test calls `startServer`, so `server` is never null when `shutDown` runs.

@@ -18,6 +18,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,19 +53,67 @@
         return Campaign.newBuilder().setCampaignId(id).setProjectNumber(project).build();
     }
 
+    /** Starts the stand-in server under this test's name, serving the given campaigns. */
+    private void startServer(Campaign... campaigns) throws Exception {
+        server = InProcessServerBuilder.forName(name).directExecutor()
+                .addService(new InAppMessagingServer(Arrays.asList(campaigns)))
+                .build().start();
+    }
+
+    /** Fetches through GrpcClient over the in-process channel and returns the campaigns sent back. */
+    private List<Campaign> fetch(FetchEligibleCampaignsRequest request) {
+        return new GrpcClient(new SdkServingStub(channel)).fetchEligibleCampaigns(request).getMessagesList();
+    }
+
     @Test
     public void fetchesTheCampaignsThatTheServerPicksForTheRequest() throws Exception {
         // Three campaigns: "seen" and "new" in project 42, and "other" in project 7.
-        server = InProcessServerBuilder.forName(name).directExecutor()
-                .addService(new InAppMessagingServer(Arrays.asList(campaign("seen", "42"), campaign("new", "42"), campaign("other", "7"))))
-                .build().start();
+        startServer(campaign("seen", "42"), campaign("new", "42"), campaign("other", "7"));
 
         FetchEligibleCampaignsRequest request = FetchEligibleCampaignsRequest.newBuilder()
                 .setProjectNumber("42").addAlreadySeenCampaignIds("seen").build();
         // Only "new" is expected: project 42 excludes "other", and the already-seen list excludes
         // "seen".
-        assertEquals(Collections.singletonList(campaign("new", "42")),
-                new GrpcClient(new SdkServingStub(channel)).fetchEligibleCampaigns(request).getMessagesList());
+        assertEquals(Collections.singletonList(campaign("new", "42")), fetch(request));
+    }
+
+    @Test
+    public void projectWithoutCampaignsGetsAnEmptyList() throws Exception {
+        startServer(campaign("first", "42"), campaign("second", "42"));
+
+        FetchEligibleCampaignsRequest request = FetchEligibleCampaignsRequest.newBuilder()
+                .setProjectNumber("7").build();
+        assertEquals(Collections.emptyList(), fetch(request));
+    }
+
+    @Test
+    public void everyAlreadySeenCampaignIsLeftOut() throws Exception {
+        startServer(campaign("a", "42"), campaign("b", "42"), campaign("c", "42"), campaign("d", "42"));
+
+        FetchEligibleCampaignsRequest request = FetchEligibleCampaignsRequest.newBuilder()
+                .setProjectNumber("42").addAlreadySeenCampaignIds("a").addAlreadySeenCampaignIds("c").build();
+        // Compared as sets: which campaigns come back matters here, not their order.
+        assertEquals(new HashSet<>(Arrays.asList(campaign("b", "42"), campaign("d", "42"))),
+                new HashSet<>(fetch(request)));
+    }
+
+    @Test
+    public void nothingSeenYetReturnsEveryCampaignOfTheProject() throws Exception {
+        startServer(campaign("a", "42"), campaign("b", "42"), campaign("other", "7"));
+
+        FetchEligibleCampaignsRequest request = FetchEligibleCampaignsRequest.newBuilder()
+                .setProjectNumber("42").build();
+        assertEquals(new HashSet<>(Arrays.asList(campaign("a", "42"), campaign("b", "42"))),
+                new HashSet<>(fetch(request)));
+    }
+
+    @Test
+    public void seenIdFromAnotherProjectDoesNotChangeTheResult() throws Exception {
+        startServer(campaign("mine", "42"), campaign("theirs", "7"));
+
+        FetchEligibleCampaignsRequest request = FetchEligibleCampaignsRequest.newBuilder()
+                .setProjectNumber("42").addAlreadySeenCampaignIds("theirs").build();
+        assertEquals(Collections.singletonList(campaign("mine", "42")), fetch(request));
     }
 
     @Test
@@ -72,8 +122,8 @@
         // as a StatusRuntimeException.
         server = InProcessServerBuilder.forName(name).directExecutor().build().start();
 
-        StatusRuntimeException failure = assertThrows(StatusRuntimeException.class, () -> new GrpcClient(new SdkServingStub(channel))
-                .fetchEligibleCampaigns(FetchEligibleCampaignsRequest.getDefaultInstance()));
+        StatusRuntimeException failure = assertThrows(StatusRuntimeException.class,
+                () -> fetch(FetchEligibleCampaignsRequest.getDefaultInstance()));
         assertEquals(Status.Code.UNIMPLEMENTED, failure.getStatus().getCode());
     }
 }
